The start run only shows where the app ends up: it prints the last screen's views and writes one picture to target/start-screen.png. When the flow goes wrong halfway, such as a launcher that renders oddly or an in-between screen that shows a wrong label, nothing of those screens is kept, and the only way to see them is to change the code. I would like an opt-in way to have every screen on the way printed and pictured, including the launcher before its button is tapped. It must be passed as -Dsteps=true. The default run must stay exactly as it is.

Today `start()` builds the launcher activity, taps `button_choose_photo`, answers the pick with the chosen photo, and then drains the application's started-activity list. It builds each intent that names a component, and each new build overwrites `screen`. Only after the loop, and after `TestSupport.waitFor(() -> true)`, does it take the decor view, print the view tree with `print`, draw it into a bitmap and write target/start-screen.png. Every screen before the last one is built and dropped without a trace.

That is the gap. The class comment calls this run the start and says it plays the device and no more, so its output is the only view a maintainer gets of the flow. If the app goes launcher, then a processing screen, then a result screen, only the result is ever seen. A problem on the launcher itself, such as a missing label next to the button, is also never seen, because the launcher is replaced as soon as the pick is answered and the loop builds the next screen.

The printing and the picture code already sit together at the end of `start()`. So the natural move is to lift that block into a private helper that takes the activity and the output file. It would print "Screen: ..." and the tree, draw the bitmap, create the parent directory, write the PNG and print "Picture: ...". The final call passes target/start-screen.png, so the default run prints the same lines in the same order and writes the same file. With the helper in place, the per-step output is one call at each point where a screen is built: once right after the launcher's `build`, and once inside the loop's `if (next.getComponent() != null)` branch, after the new screen replaces the old one.

The helper writes to a `FileOutputStream` inside try-with-resources, so it needs `throws IOException` and an import of `java.io.IOException`. `start()` already declares `throws Exception`, so nothing changes for the runner.

For the switch I want a system property, because the run is already steered that way: the photo comes from `-Dphoto`, with a default. I use `Boolean.getBoolean("steps")`, which is true only when the property is the string "true", ignoring case, and false when it is absent or set to anything else. I considered making the per-step output unconditional. That would flood the console for the common case, where only the final screen matters, and it would change what the default run prints. That is exactly what should stay as it is, so the option stays opt-in.

Naming the step pictures: numbered files next to the existing one, target/start-screen-1.png, target/start-screen-2.png and so on, with a counter that increments before each use. The launcher is always 1. Keeping the final picture under its old name means anything that opens target/start-screen.png after a run keeps working, whether the option is on or not. I considered overwriting a single file per class name instead. The same activity class can be started twice in one flow, and a numbered sequence also shows the order, so I keep numbers.

Timing is an edge case. The step pictures are taken right after `setup()` returns, before the final `TestSupport.waitFor(() -> true)`. That call probably lets pending main-thread work run. I deliberately do not call it between steps: doing so would let background work run earlier than in the default run and could change which screens get started at all, and the option must not change the flow it observes. So a step picture shows a screen as it stands right after it is built. The class comment should say so, so nobody mistakes a half-loaded step picture for a bug. A consequence is that with steps on, the last screen appears twice: once as the highest-numbered step, as built, and once as start-screen.png, after the wait. That is useful, because it shows what the wait changed.

The pick intent is on the started list too, and the loop already skips it because it has no component. It therefore gets no step number, and numbers stay continuous across real screens. Numbered files from an earlier, longer run are not deleted. I note that as acceptable for a manual tool: the run prints the path of every picture it writes, so the current set is clear from the console.

Example with the option off, for a flow that ends on a result screen: the console shows one "Screen: ..." header with its tree and one "Picture: .../target/start-screen.png" line, as today. With -Dsteps=true and the same flow going launcher, then processing, then result, the console shows four headers. The launcher is written to start-screen-1.png, the processing screen to start-screen-2.png, and the result as built to start-screen-3.png. Then, after the wait, the result again goes to start-screen.png. If the pick leads nowhere and the launcher is the final screen, the launcher is step 1 and also start-screen.png.

The class comment must change, because it says the run prints only the screen it ends on. I extend that sentence rather than rewrite it. It names -Dsteps=true, the numbered file names and the "as built" timing, since users must type the property by name.

Since this is a runner and not a test, there is nothing to assert. To check it by hand: run once without the property and confirm the console and target/ hold exactly one picture, as before. Then run with -Dsteps=true and confirm that the launcher picture shows the choose-photo button, and that the numbered pictures follow the order of the "Screen:" headers.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +29,11 @@
  * The start (README): runs the app in its host, Robolectric, playing the device and no more. It
  * starts the stand-in content server, launches the manifest's launcher, taps its button, answers
  * the photo pick with -Dphoto (the sample in stubs/ by default), builds each screen the app starts,
- * and prints the screen it ends on; its picture goes to target/start-screen.png. Not a test: run it
- * with mvn test -Dtest=StartApp.
+ * and prints the screen it ends on; its picture goes to target/start-screen.png. With -Dsteps=true it
+ * also prints every screen on the way, the launcher before the tap included, and writes their
+ * pictures to target/start-screen-1.png, -2 and so on; each step is taken as the screen stands right
+ * after it is built, so the last one shows up again, settled, as target/start-screen.png. Not a test:
+ * run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,10 +41,15 @@
     @Test
     public void start() throws Exception {
         ContentServer.startOnce();
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity screen = build(Class.forName(info.activityInfo.name), launcher);
+        if (steps) {
+            show(screen, new File("target/start-screen-" + ++step + ".png"));
+        }
         screen.findViewById(R.id.button_choose_photo).performClick();
 
         ShadowActivity shadow = shadowOf(screen);
@@ -53,16 +62,23 @@
             // The pick itself is on this list too; it was answered above.
             if (next.getComponent() != null) {
                 screen = build(Class.forName(next.getComponent().getClassName()), next);
+                if (steps) {
+                    show(screen, new File("target/start-screen-" + ++step + ".png"));
+                }
             }
         }
         TestSupport.waitFor(() -> true);
 
+        show(screen, new File("target/start-screen.png"));
+    }
+
+    /** Prints the screen's visible views and writes its picture to out. */
+    private static void show(Activity screen, File out) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root, "  ");
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/start-screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
